The error check on a track's sample stream is hard to follow and risky to change. The order of its three error sources is buried in nested branches inside a catch-all, and one local holds a position under a name that says error. Skipping and reading also each repeat the same steps to get the track's queue ready. Rework this so that finding an error is separate from raising it, and queue preparation is stated once. Callers must notice nothing: the same errors in the same order, the same return values, and the same consumed notifications.

maybeThrowError does two jobs at once. It works out whether the track has an error worth raising, and it raises it from whichever branch it happens to be in. There are three throw statements at three nesting depths, and all of them land in a catch of Throwable whose only purpose is to pass the same object to sneakyThrow. A reader has to hold the whole method in mind to recover a simple rule: session error first, then the loader's error, then a load error ahead of the position.

The cause is the checked exceptions. The override declares none, yet it throws IOException, so the method wraps everything and rethrows. That forces even accidental failures, such as a NullPointerException from an unexpected null, through the same handler as the errors the method means to raise. They come out unchanged, but the code reads as if it were handling them.

The naming makes it worse. The local errorIndex holds the sample index for the holder's position, and it is compared with loadState.errorIndex, which is the index of the failed load. Two values with the same name sit on opposite sides of a strict comparison, and swapping them by mistake would be easy. I want the local to be called sampleIndex, because that is what it holds.

My approach is to let private lookups return the error or null and leave maybeThrowError with the order and a single throw. One lookup covers the session, the other covers the loader and its load state. The sneakyThrow call then receives an error that was deliberately found, and the catch-all has no remaining job. Anything unexpected thrown inside a lookup simply propagates, which is what the rethrow amounts to today.

A smaller alternative is to keep the method whole and call sneakyThrow at each of the three throw sites. That removes the try but keeps the nesting and the reassigned locals, so the order is still something to be pieced together. Another is one lookup for all three sources, but the session rule and the load rule share no data beyond the holder, so two short methods read better than one long one.

The case of a session in state 1 with no error to give needs care. Today error.getClass() turns it into a NullPointerException. If the session lookup returned null there instead, maybeThrowError would take it as no session error and carry on to the loader, hiding a broken session. So I keep the getClass call inside the lookup, and the NullPointerException still comes out.

I also keep the order of calls within the load half. The position is translated through getSampleIndex before loadError is examined, even though the result matters only for the per-sample case. Deferring it would look tidier, and it is probably a plain lookup, but moving it is a change in evaluation order that nothing here calls for.

Take a track with no session, no loadError, and a load state with startIndex 5, errorIndex 6 and a lastError. If getSampleIndex gives Integer.MIN_VALUE, the present code falls back to 5, finds 6 greater than 5 and throws lastError. With the lookups, the session half returns null, the load half makes the same substitution and returns lastError, and maybeThrowError throws that same object. With errorIndex 5 the comparison fails in both versions and the method returns quietly.

The null check on lastError can go without losing anything. When errorIndex is ahead and lastError is null, the present condition is false and nothing is thrown. Returning lastError directly yields null in that situation, and the caller treats null as nothing to raise, so the outcome is identical.

The other repetition is in skipData and readData. Past their early exits, which give 0 and -3 respectively, both copy trackIndex into a local, call ensureTrack with it and then index sampleQueues. The order matters, since the queue should be fetched only after the track has been ensured, and right now that rule lives in two places that have to agree. A single private method that ensures the track and returns its queue gives the rule one home. With the local gone, the trackConsumed calls take trackIndex directly, which is a final field and so the same value.

I considered pulling the early exits into that method as well, returning null to mean that no queue is available. I decide against it. The two callers return different values there, so each needs its own branch anyway, and a null entry in sampleQueues would become indistinguishable from the early exit. Today such an entry fails at the first use of the queue, and it should keep doing so instead of being reported as 0 or -3.

A skip shows that the flow is unchanged. If the queue reports 4 samples for the given position, advanceReadIndex receives 4, trackConsumed is not called and skipData returns 4, both now and afterwards. If it reports 0, the read index advances by 0, trackConsumed is called with the track's index and 0 is returned. On the read side, -3 from the queue still triggers trackConsumed, and any other code is passed through without it.

Tests should pin down precedence first: with all three errors present the session error wins, and with the session out of state 1 the loader's error wins over the load state's. Next comes the boundary, with errorIndex equal to the sample index staying silent and one higher throwing, both for a real index and for the startIndex fallback. It is worth asserting that the thrown object is the very instance stored, unwrapped, and that a session in state 1 without an error gives NullPointerException. For skipping and reading, a test should check that ensureTrack runs before the queue is touched and that trackConsumed fires only on 0 and -3.

@@ -22,46 +22,54 @@
 
     @Override
     public void maybeThrowError() {
-        try {
-            int index = trackIndex;
-            TrackHolder holder = parent;
-            SampleQueue sampler = holder.sampleQueues[index];
-            LogHolder session = sampler.drmSession;
-            // A DRM error is raised only when the session reports state 1.
-            if (session != null && session.getState() == 1) {
-                DrmSessionException error = sampler.drmSession.getError();
-                // Throws NullPointerException if a session in state 1 has no error to return.
-                error.getClass();
-                throw error;
-            } else {
-                CryptoWrapper crypting = holder.loader;
-                // Sample index at the holder's position, used to decide whether a stored load
-                // error is still ahead.
-                int errorIndex = holder.timeline.getSampleIndex(holder.position);
-                IOException error = (IOException)crypting.loadError;
-                if (error != null) {
-                    throw error;
-                }
+        Throwable error = findSessionError();
+        if (error == null) {
+            error = findLoadError();
+        }
 
-                LoadState loadState = (LoadState)crypting.loadState;
-                if (loadState != null) {
-                    // When no index is available, the load state's start index is used. For
-                    // example, start index 5 with error index 6 throws, while error index 5 does
-                    // not.
-                    if (errorIndex == Integer.MIN_VALUE) {
-                        errorIndex = loadState.startIndex;
-                    }
+        if (error != null) {
+            // Throws checked exceptions such as IOException unchanged.
+            throw sneakyThrow(error);
+        }
+    }
 
-                    error = loadState.lastError;
-                    if (error != null && loadState.errorIndex > errorIndex) {
-                        throw error;
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Throws checked exceptions such as IOException unchanged.
-            throw sneakyThrow(t);
+    // Returns the error of the track's DRM session, or null if there is none to raise.
+    private DrmSessionException findSessionError() {
+        SampleQueue sampler = parent.sampleQueues[trackIndex];
+        LogHolder session = sampler.drmSession;
+        // A DRM error is raised only when the session reports state 1.
+        if (session == null || session.getState() != 1) {
+            return null;
         }
+
+        DrmSessionException error = sampler.drmSession.getError();
+        // Throws NullPointerException if a session in state 1 has no error to return.
+        error.getClass();
+        return error;
+    }
+
+    // Returns the loader's error, else a load error ahead of the current position, else null.
+    private IOException findLoadError() {
+        TrackHolder holder = parent;
+        CryptoWrapper crypting = holder.loader;
+        int sampleIndex = holder.timeline.getSampleIndex(holder.position);
+        IOException error = (IOException)crypting.loadError;
+        if (error != null) {
+            return error;
+        }
+
+        LoadState loadState = (LoadState)crypting.loadState;
+        if (loadState == null) {
+            return null;
+        }
+
+        // When no index is available, the load state's start index is used. For example, start
+        // index 5 with error index 6 gives the error, while error index 5 does not.
+        if (sampleIndex == Integer.MIN_VALUE) {
+            sampleIndex = loadState.startIndex;
+        }
+
+        return loadState.errorIndex > sampleIndex ? loadState.lastError : null;
     }
 
     @Override
@@ -71,9 +79,7 @@
             return 0;
         }
 
-        int index = trackIndex;
-        holder.ensureTrack(index);
-        SampleQueue sampler = holder.sampleQueues[index];
+        SampleQueue sampler = prepareQueue();
         // The queue reports how many samples were skipped up to the position, and the read index
         // advances by that count.
         int skipData = sampler.skipData(position, holder.seekPosition);
@@ -81,7 +87,7 @@
         // Zero skipped samples counts as the track being consumed, just like a -3 read result
         // below.
         if (skipData == 0) {
-            holder.trackConsumed(index);
+            holder.trackConsumed(trackIndex);
         }
 
         return skipData;
@@ -105,17 +111,21 @@
             return -3;
         }
 
-        int index = trackIndex;
-        holder.ensureTrack(index);
-        SampleQueue sampler = holder.sampleQueues[index];
+        SampleQueue sampler = prepareQueue();
         // The queue's result code is returned unchanged; -3 here has the same meaning as in the
         // pending-reset case above.
         int readData = sampler.readData(out, buffer, readFlags, holder.seekPosition);
         if (readData == -3) {
-            holder.trackConsumed(index);
+            holder.trackConsumed(trackIndex);
         }
 
         return readData;
+    }
+
+    // Ensures the track first, then returns its queue.
+    private SampleQueue prepareQueue() {
+        parent.ensureTrack(trackIndex);
+        return parent.sampleQueues[trackIndex];
     }
 
     // rethrows checked exceptions without declaring them
